Replacing the list of country codes resets the spinner. The selection jumps to the first entry even when the new list still holds the selected code, and a spinner disabled earlier gets entries never told they are disabled. A screen also cannot ask for a code by its text, least of all before the list with it has arrived. A phone number can end up under the wrong country code.

Keep the selected code, including the one shown at start, and the disabled state across a replacement. Let callers request a code early and learn whether it was selected at once. A later pick must win over an outstanding request.

The trouble sits at the end of setCountryCodes. It creates a new CountryCodeAdapter, gives it the item style and passes it to setAdapter. The style is the only thing carried over from the adapter before it. On the platform, setAdapter on a spinner starts again at the first entry, so whatever was selected is gone as soon as a list comes in.

The disabled state is lost in a similar way. setEnabled tells the adapter's items about the state only at the moment it is called. An adapter created afterwards never hears of it. The view itself still refuses input, but its items probably draw as enabled, because nobody calls setItemsEnabled on the new adapter. The guard on non-empty items adds a second gap: disabling while the list is empty tells no adapter, and the entries that follow are not told either.

This matters because of what the spinner is for. The profile screen hands it a list through setCountryCodes and later reads getCountryCode to build the phone number, and it also compares the code with "+65" and "+60". A silent move to another entry therefore changes real data, not just the look of the control.

Take a layout that gives "+65" and "+60", where the user picks "+60" and then a list of "+65", "+60" and "+91" arrives. Under the present lines the new adapter starts at position 0 and getCountryCode gives "+65". Under the new lines "+60" is read before the entries are rebuilt, found again at position 1 and selected, so getCountryCode still gives "+60".

The same rule applies to a code nobody touched, and that is a difference a caller can notice. If the layout shows "+65" at start and the new list is "+60", "+65", today the spinner ends on "+60"; afterwards it ends on "+65". I accept this on purpose. The spinner has no dependable way to tell a default that the user has read and agreed with from one that was ignored, and keeping what is on screen is the less surprising answer.

I match by code and not by position. Keeping the old index would be shorter, but the lists may differ in order and length, so position 1 could be a different country. The comparison is an exact string match against getRegionCode, which presumably returns the label the entry was created with, since callers already compare it with strings such as "+65". If a list contains a code twice, the first entry wins. As the caller only ever gets the code back, getCountryCode answers the same for either one.

Keeping the selection does not help a screen that knows the wanted code before the list exists, for example from a stored profile. So I add selectCountryCode, which selects the entry and returns true when the present list has it. Otherwise it leaves the selection alone, returns false and remembers the code in wantedCode. With only "+65" loaded, asking for "+91" returns false and "+65" stays selected; when "+65", "+91" arrives, "+91" becomes selected. Passing null simply withdraws an outstanding request, because moveToCode never matches null.

An outstanding request and an existing selection can both be present when a list arrives, so the order has to be settled. The request is tried first, since it was made explicitly. If the list does not have it, the code selected before is tried, and the request stays for a later list. If neither is there, the spinner rests on the first entry, exactly as setAdapter leaves it now. Folding the two into one candidate string would be simpler, but it would throw away a perfectly good selection whenever the request cannot be met yet.

An empty or null list needs its own thought. A screen might clear the codes while it loads fresh ones, and at that point there is no entry to hold the selection. If nothing else is outstanding, I store the earlier code as the wanted one, so "+60", then an empty list, then "+65", "+60" ends on "+60". I do not do this for a non-empty list that lacks the code: there the first entry is visibly selected instead, and jumping back two lists later would overrule what the user sees.

A remembered request must not outlive a decision by the user. The platform's dropdown reports a pick through setSelection(int), so I override that method and its animated sibling to clear wantedCode before passing the call on. The internal helper calls super.setSelection instead, because restoring the old code must not cancel a request that is still waiting. An item selected listener would catch picks too, but a spinner holds only one such listener and a screen may want to set its own.

For the disabled state I bring the adapter creation together in installItems, used by both buildItems and setCountryCodes. It applies the style as before and calls setItemsEnabled(false) when the view is disabled and there are entries. I leave the adapter alone when the view is enabled, so the ordinary path makes the same calls on it as today. Reading isEnabled at that point also closes the gap for a spinner disabled while empty. The condition in buildItems stays, so a layout without labels still creates no adapter.

Some things I deliberately leave alone. Entries from setCountryCodes remain text-only, as its comment promises; reusing the layout's icons would give lists where some rows have a picture and some do not, and that is a design question of its own. getCountryCode still needs a selection and still fails without one. Only the new private getSelectedCode tolerates the missing entry, because setCountryCodes has to work on a spinner that never had a list.

One point to check is how selection listeners behave. setAdapter and the following setSelection both happen before the next layout pass, and the platform normally reports the selection from there, so a listener should hear once about the final position and not about the first entry in between. The order inside installItems, where the state is set before setAdapter, should also suit the adapter, but its handling of setItemsEnabled is worth a look.

Tests should pin down the selected code rather than the position. The cases worth having are a reordered list that keeps the code, a list without it that falls back to the first entry, and an empty list followed by a full one. For requests I want one that is met at once, one met by a later list, one that misses while the old selection survives, and one overruled by setSelection. Finally, a spinner disabled before its list arrives should have its items disabled as well, both when it had entries before and when it had none.

@@ -2,9 +2,10 @@
  * Spinner of country-code entries, each a RegionEntry pairing a drawable id (0 when none) with a
  * label string. Entries come either from XML attributes read once in the constructor, where a
  * parallel array of drawable names is resolved to ids, or later from setCountryCodes. Both paths
- * wrap the list in a CountryCodeAdapter that carries the same item style. The background helpers
- * swap between a grey-bordered and a red-bordered drawable, and setEnabled passes the state on to
- * the adapter's items.
+ * wrap the list in a CountryCodeAdapter that carries the same item style and enabled state. A new
+ * list keeps the selected code when it still holds it, and selectCountryCode can name a code before
+ * the list with it arrives. The background helpers swap between a grey-bordered and a red-bordered
+ * drawable, and setEnabled passes the state on to the adapter's items.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -43,6 +44,11 @@
      * this class creates.
      */
     private int itemStyle;
+    /**
+     * Code asked for but not in the list yet, null when nothing is outstanding. setCountryCodes
+     * tries it on every new list, and any pick through setSelection drops it.
+     */
+    private String wantedCode;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableConstants.CustomSpinner, 0, 0);
@@ -77,10 +83,37 @@
         // An adapter is installed only when at least one label exists; with no labels the adapter
         // field stays null.
         if (!items.isEmpty()) {
-            adapter = new CountryCodeAdapter(getContext(), 0, items);
-            adapter.setItemStyle(itemStyle);
-            setAdapter(adapter);
-        }
+            installItems();
+        }
+    }
+
+    private void installItems() {
+        adapter = new CountryCodeAdapter(getContext(), 0, items);
+        adapter.setItemStyle(itemStyle);
+        // A fresh adapter knows nothing of an earlier setEnabled(false), so it is told here.
+        if (!isEnabled() && !items.isEmpty()) {
+            adapter.setItemsEnabled(false);
+        }
+        setAdapter(adapter);
+    }
+
+    private String getSelectedCode() {
+        RegionEntry entry = (RegionEntry) getSelectedItem();
+        return entry == null ? null : entry.getRegionCode();
+    }
+
+    /**
+     * Selects the first entry with the given code and reports whether there is one. It goes to
+     * super so that wantedCode is left for the caller to settle.
+     */
+    private boolean moveToCode(String code) {
+        for (int index = 0; code != null && index < items.size(); index++) {
+            if (code.equals(((RegionEntry) items.get(index)).getRegionCode())) {
+                super.setSelection(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyNormalBackground(boolean enabled) {
@@ -93,6 +126,16 @@
 
     public void applyErrorBackground() {
         setBackgroundResource(R.drawable.bg_white_border_red_radius_4dp);
+    }
+
+    /**
+     * Selects the given code and returns true when the present list holds it. Otherwise the
+     * selection stays, false is returned and the code is selected once a list brings it.
+     */
+    public boolean selectCountryCode(String code) {
+        boolean selected = moveToCode(code);
+        wantedCode = selected ? null : code;
+        return selected;
     }
 
     /**
@@ -105,9 +148,12 @@
 
     /**
      * Replaces every entry with text-only ones (drawable id 0). Unlike buildItems, it installs an
-     * adapter even for a null or empty list.
+     * adapter even for a null or empty list. An outstanding code from selectCountryCode is selected
+     * if the list holds it, else the code selected before, else the first entry. An empty list
+     * leaves the earlier code outstanding.
      */
     public void setCountryCodes(List<String> values) {
+        String selectedCode = getSelectedCode();
         items = new ArrayList();
         if (values != null) {
             for (int index = 0; index < values.size(); index++) {
@@ -115,18 +161,44 @@
                 items.add(entry);
             }
         }
-        adapter = new CountryCodeAdapter(getContext(), 0, items);
-        adapter.setItemStyle(itemStyle);
-        setAdapter(adapter);
+        installItems();
+        if (moveToCode(wantedCode)) {
+            wantedCode = null;
+        } else if (!moveToCode(selectedCode) && items.isEmpty() && wantedCode == null) {
+            // Nothing is shown in its place, so the code waits for the next list.
+            wantedCode = selectedCode;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The adapter can be null when the XML gave no labels; requiring non-empty items guards
-        // this, since every path that fills items also creates an adapter.
+        // this, since every path that fills items also creates an adapter. With no items there is
+        // nothing to tell: installItems reads the state once entries come.
         if (items != null && !items.isEmpty()) {
             adapter.setItemsEnabled(enabled);
         }
     }
+
+    /**
+     * A pick in the dropdown comes through here as well, so it overrules an outstanding code.
+     */
+    @Override
+    public void setSelection(int position) {
+        wantedCode = null;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // The block keeps both overloads alike: an explicit selection ends the wait.
+        if (wantedCode != null) {
+            wantedCode = null;
+        }
+        super.setSelection(position, animate);
+        if (animate) {
+            invalidate();
+        }
+    }
 }
